The main list editing tests do not cover what happens to a task after it leaves the open state. Completing a task through the check area is only checked on the server. Deleting a task by emptying its text is only checked against the calendar. Nothing checks that clearing an alarm removes the task's calendar event, that a deletion is synced, or that renaming keeps the alarm time. These are the paths most likely to leave stray alarms, stray events or stale server copies. The tests should cover them, and the existing cases should check the local row and alarm state they currently ignore.

The class drives the main list through real views and touch events. It then looks at four things: the rows on screen, the stored rows through `row`, the shadow alarm manager, and the calendar provider through `events`. It also reads the server as a second device would, through `serverTask`. The open-task paths are well covered: adding, editing, colouring, setting an alarm, assigning with @name, and the first sync. The paths where a task stops being an ordinary open task with an alarm are covered much more thinly, and those are where cleanup bugs would hide.

Deletion is the clearest gap. `alarmWithACalendarChosenAddsAnEventThatDeletingTheTaskRemoves` empties the text and commits it. It then checks only that no row is shown and that the event cursor is empty. It never looks at the stored row or at the scheduled alarms. A deletion that removed the event but left the alarm armed would pass, and the user would be woken for a task that no longer exists. So would a deletion that hid the row without marking it deleted, which would never be synced. The first test in the class stores "Old thing" with `TaskState.DELETED` and expects it to be hidden. That suggests deletion keeps the row and marks its state, so the row can still be synced. I want the calendar test to assert exactly that, with `TaskState.DELETED` and an empty alarm schedule.

There is also no deletion case without a calendar. I will add one that sets an alarm with `setAlarmTomorrow`, checks that exactly one alarm is scheduled, empties the text and commits. It then asserts: nothing shown, the stored state is `TaskState.DELETED`, and the schedule is empty. This separates alarm cancellation from event deletion. A failure in one will not be hidden by the other.

The server side of deletion is untested too. `aChangeReachesTheServerWithoutPressingSync` shows the pattern for completion. It waits until the first sync has given the task a sid above 0, makes the change, and polls `serverTask`. I will add a deletion counterpart with two tasks, "Buy milk" at priority 1 and "Call mom" at priority 2. Row 1 is Buy milk, as in the colour test. The test taps it, checks that the editor holds "Buy milk" so the wrong task is not emptied, empties the text and commits. Locally, one row should remain, showing "Call mom", and Buy milk's stored state should be `TaskState.DELETED`.

The server expectation needs care. `serverTask` reads the `added` array of a fresh full sync, and a first sync may leave deleted tasks out altogether. So the polling condition accepts either a null result or a task whose state is `TaskState.DELETED`. Because the test first waits for sid>0, the server already knows the task as open before the deletion. The condition cannot be met before the deletion is uploaded, so accepting null does not weaken the check. The test also waits for "Call mom" on the server and asserts that its state is still `TaskState.OPEN`. That catches a sync that deletes the wrong server task.

Completion has the opposite gap. The existing test clicks `R.id.row_check` and polls only the server. I will add a poll on the local row first: `row("summary=?", "Buy milk").getInt("state")` must reach `TaskState.COMPLETED`. If the upload succeeded from some in-memory copy while the stored row stayed open, the next reload would show it open again. I use `Host.waitFor` rather than a direct assertion because the test has no idle after the click, and I do not want to change its timing. The server poll stays exactly as it is.

Clearing an alarm is tested only without a calendar. `alarmSetFromThePickerIsStoredAndScheduledAndClearRemovesBoth` checks that the stored alarm is 0 and the schedule is empty. It does not check that the task survives. Clear and an empty text both end with a Done commit, so a mix-up between them is worth pinning down. I will add that one row is still shown and the stored state is still `TaskState.OPEN`.

The calendar variant is missing entirely. If clearing the alarm left the event behind, the calendar would show a reminder the app no longer has. A new test sets the calendar name, sets the alarm, and checks that there is one event. It then taps the row, opens the picker, clicks `R.id.dtp_clear` and commits with Done. Afterwards it expects: "Buy milk" still shown, state open, alarm 0, no scheduled alarm, and an empty event cursor. I do not assert what `eventid` holds after clearing. The tests never pin how a missing event is recorded, and guessing a value would make the test brittle for no gain.

Renaming is covered only by the alarm text. `renamingATaskWithAnAlarmSetsTheAlarmWithTheNewText` checks that exactly one alarm is scheduled and that its text extra is the new text. The trigger time is ignored. Today the test would pass if renaming rescheduled the alarm at time 0 or at now. With the new lines it keeps the value `setAlarmTomorrow` returns. For example, if the chosen time comes to 90,500 ms, the helper floors it to 60,000. The test then requires `getTriggerAtMs()` to equal that floored value after the rename, just as the alarm test does right after setting.

Several new checks need the scheduled alarm list, and the existing tests build it inline with `shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE))`. I will add a small private `scheduledAlarms` helper next to `events`, built from that same expression, and use it in the new assertions. I leave the existing inline calls alone. Rewriting tests that already work is not part of this change, and the alarm test keeps its own `alarms` variable.

I considered a helper for deleting the top row, since several tests now empty the text and commit. I decided against it. The existing calendar test already spells these steps out, the new tests tap different rows (0 and 1), and one of them checks the editor text before emptying it. Inline steps keep each test readable on its own, in the same style as the rest of the class.

I also considered asserting that completing a task cancels its alarm, or that completed rows are hidden. Nothing in the present tests shows how completed tasks are displayed, or whether they keep their alarms, so I leave those out. I only add expectations that the existing tests already imply. Deleted tasks are hidden, as the first test shows. Clear stores 0 and cancels the alarm, as the alarm test shows. Emptying the text deletes the task, as the calendar test and its comment say.

The one-line class comment lists the areas covered: show, add, edit, colour, alarm, calendar event, assign and automatic sync. Completion and deletion are now covered in their own right, so the comment gains "complete" and "delete" to stay accurate.

Nothing outside the tests changes, and every existing assertion stays. The new tests use only `store`, `launch`, `tapRow`, `openPicker`, `setAlarmTomorrow`, `row`, `events`, `serverTask`, `shownRows`, `rowText`, `editor`, `idle`, the new `scheduledAlarms`, `Host.waitFor` and view ids already used in the class, so no new imports are needed.

@@ -62,7 +62,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** Editing on the main list: show, add, edit, colour, alarm, calendar event, assign and automatic sync. */
+/** Editing on the main list: show, add, edit, complete, delete, colour, alarm, calendar event, assign and automatic sync. */
 @RunWith(RobolectricTestRunner.class)
 public class MainListEditingTest {
     private MainListActivity activity;
@@ -187,13 +187,16 @@
 
         assertEquals(0, row("id=?", milk).getInt("alarm"));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Clearing the alarm keeps the task itself: still shown and still open.
+        assertEquals(1, shownRows());
+        assertEquals(TaskState.OPEN, row("id=?", milk).getInt("state"));
     }
 
     @Test
     public void renamingATaskWithAnAlarmSetsTheAlarmWithTheNewText() {
         store("Pick up dry cleaning", 1, TaskState.OPEN);
         launch();
-        setAlarmTomorrow();
+        long alarm = setAlarmTomorrow();
 
         tapRow(0);
         editor().setText("Pick up dry cleaning and shoes");
@@ -205,6 +208,27 @@
         // Renaming replaces the scheduled alarm rather than adding a second one.
         assertEquals(1, scheduled.size());
         assertEquals("Pick up dry cleaning and shoes", shadowOf(scheduled.get(0).operation).getSavedIntent().getStringExtra("text"));
+        // The new alarm keeps the time chosen before the rename.
+        assertEquals(alarm, scheduled.get(0).getTriggerAtMs());
+    }
+
+    @Test
+    public void deletingATaskCancelsItsAlarm() {
+        int milk = store("Buy milk", 1, TaskState.OPEN);
+        launch();
+        setAlarmTomorrow();
+        assertEquals(1, scheduledAlarms().size());
+
+        // Emptying the text deletes the task.
+        tapRow(0);
+        editor().setText("");
+        editor().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle(300);
+
+        assertEquals(0, shownRows());
+        // The row stays in the database marked deleted, and its alarm no longer fires.
+        assertEquals(TaskState.DELETED, row("id=?", milk).getInt("state"));
+        assertTrue(scheduledAlarms().isEmpty());
     }
 
     @Test
@@ -237,6 +261,37 @@
         try (Cursor events = events()) {
             assertEquals(0, events.getCount());
         }
+        // The row stays in the database marked deleted, so the deletion can still be synced, and
+        // its alarm is no longer scheduled.
+        assertEquals(TaskState.DELETED, row("id=?", milk).getInt("state"));
+        assertTrue(scheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void clearingTheAlarmRemovesTheCalendarEventAndKeepsTheTask() {
+        AppSettings.setCalendarName("Local calendar");
+        int milk = store("Buy milk", 1, TaskState.OPEN);
+        launch();
+        setAlarmTomorrow();
+        try (Cursor events = events()) {
+            assertEquals(1, events.getCount());
+        }
+
+        tapRow(0);
+        openPicker();
+        activity.findViewById(R.id.dtp_clear).performClick();
+        editor().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle(300);
+
+        // The task stays open and shown; only its alarm, its schedule and its event go.
+        assertEquals(1, shownRows());
+        assertEquals("Buy milk", rowText(0));
+        assertEquals(TaskState.OPEN, row("id=?", milk).getInt("state"));
+        assertEquals(0, row("id=?", milk).getInt("alarm"));
+        assertTrue(scheduledAlarms().isEmpty());
+        try (Cursor events = events()) {
+            assertEquals(0, events.getCount());
+        }
     }
 
     @Test
@@ -296,11 +351,42 @@
 
         // Completes the task through the check area; the test itself never calls sync.
         list().getChildAt(0).findViewById(R.id.row_check).performClick();
+        // The stored row is completed too, so a reload does not bring the task back open.
+        assertTrue(Host.waitFor(() -> row("summary=?", "Buy milk").getInt("state") == TaskState.COMPLETED));
 
         assertTrue(Host.waitFor(() -> {
             JSONObject task = serverTask("alice", "Buy milk");
             return task != null && task.optInt("state") == TaskState.COMPLETED;
         }));
+    }
+
+    @Test
+    public void deletedTaskReachesTheServerWithoutPressingSync() throws Exception {
+        int milk = store("Buy milk", 1, TaskState.OPEN);
+        store("Call mom", 2, TaskState.OPEN);
+        launch();
+        // As above, the server must know the task before it is deleted.
+        assertTrue(Host.waitFor(() -> row("summary=? and sid>0", "Buy milk") != null));
+
+        // Row 1 is Buy milk, which has the lower priority; emptying its text deletes it.
+        tapRow(1);
+        assertEquals("Buy milk", editor().getText().toString());
+        editor().setText("");
+        editor().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle(300);
+
+        // Only Call mom is left on the list; Buy milk is kept in the database marked deleted.
+        assertEquals(1, shownRows());
+        assertEquals("Call mom", rowText(0));
+        assertEquals(TaskState.DELETED, row("id=?", milk).getInt("state"));
+        // A second device either no longer gets the task or gets it as deleted.
+        assertTrue(Host.waitFor(() -> {
+            JSONObject task = serverTask("alice", "Buy milk");
+            return task == null || task.optInt("state") == TaskState.DELETED;
+        }));
+        // The other task is untouched on the server.
+        assertTrue(Host.waitFor(() -> serverTask("alice", "Call mom") != null));
+        assertEquals(TaskState.OPEN, serverTask("alice", "Call mom").optInt("state"));
     }
 
     @Test
@@ -403,6 +489,11 @@
         // Floors to the whole minute, dropping Calendar's seconds and milliseconds; for example,
         // 90,500 ms becomes 60,000.
         return chosen.getTimeInMillis() / 60000 * 60000;
+    }
+
+    /** The alarms the activity's alarm manager has scheduled now. */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
     private Cursor events() {
